Tapping the feedback text in the rate dialog does nothing visible on a device where no app can handle the email draft. The tap is still logged as feedback, but the user gets neither a draft nor an address to write to. In that case, give the user the feedback address and the prepared message so they can send it another way. Devices with a mail app should behave as before.

The `tvFeedback` branch builds an `ACTION_SENDTO` intent with a `mailto:` URI and starts it only if `resolveActivity` returns something. That check prevents a crash, but it has no else branch. When nothing resolves, the recipient, `title` and `extraInfo` are all prepared and then dropped, while `StatsLogger.logEvent("feedback")` still runs. The user sees no reaction to the tap, and the event counts feedback that they had no way to send. The same may happen on newer Android versions if the manifest does not declare the mail intent under package visibility, because `resolveActivity` can then return null even with a mail app installed. Whether the manifest does so still has to be checked.

I want the fallback to keep the whole draft, not only the address, because the app and device details are what make the feedback useful. Putting the recipient, `title` and `extraInfo` on the clipboard, one per line, lets the user paste them into webmail or a messenger. An `ACTION_SEND` chooser is the obvious alternative, but many of its targets ignore the recipient extra, so the address would easily get lost. The clipboard needs only platform classes and no other app.

The user also has to notice that something happened. A toast with a sentence would need a new translated string resource, and a hard-coded English sentence would be wrong in other languages. I therefore show the bare recipient address in a long toast, which reads the same in every language and is the one piece the user needs most. The recipient is currently computed inside the `String.format` call, so I move that expression into a local value that both the URI and the fallback use. The URI text stays the same.

Take an app name of "Demo" and version "1.2", so `title` is "Demo 1.2". With a mail app, the present lines start the `mailto:` draft, and the new lines start the same one without touching the clipboard. Without a mail app, the present lines only log the `RATE_ORDER` token and the event. The new lines put three lines of text on the clipboard, namely the address, "Demo 1.2" and the details from `extraInfo`, then show the address in a toast and log the same event. Overwriting the clipboard is acceptable here because it happens only after an explicit tap that would otherwise have no visible result.

`SettingActivity` constructs the dialog with itself as context and calls `show()`, and neither the constructor nor that call changes. The class comment and the comment above the check do not describe any fallback, so both need to mention it. A test should cover both outcomes of `resolveActivity`: with a match, the activity starts and the clipboard is unchanged; without one, no activity starts, the clipboard holds the three lines in order, and the toast shows the address. Both cases should log one "feedback" event.

@@ -1,14 +1,18 @@
 /*
  * Asks for a rating. Continue logs the rate events and hands off to RateConfig.onRated, while the
- * feedback text opens an email draft carrying app and device details. Showing logs a rate_feedback
- * view, and outside touches do not close it.
+ * feedback text opens an email draft carrying app and device details. If no app can open the draft,
+ * its text is copied to the clipboard instead and a toast shows the feedback address. Showing logs
+ * a rate_feedback view, and outside touches do not close it.
  */
 package com.ixtafen.order.poly360.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.ixtafen.love.poly.cn.R
 import com.ixtafen.order.poly360.utils.AdjustUtil
 import com.cyvanix.framework.utils.DeviceUtil
@@ -56,16 +60,31 @@
                 intent.type = "message/rfc822"
                 // The recipient comes from the feedback_email string; joining a one-element array
                 // yields just that address.
+                val recipient = arrayOf(Tools.getResString(R.string.feedback_email)).joinToString(",")
                 intent.data = Uri.parse(String.format("mailto:%s?subject=%s&body=%s",
-                        arrayOf(Tools.getResString(R.string.feedback_email)).joinToString(","), title, extraInfo))
+                        recipient, title, extraInfo))
                 // Starts only if some app resolves the intent, which avoids a crash when no mail
-                // app exists; the feedback event is logged either way.
+                // app exists; the draft is copied in that case. The feedback event is logged either
+                // way.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
+                } else {
+                    copyFeedbackDraft(recipient, title, extraInfo)
                 }
                 StatsLogger.logEvent("feedback")
             }
         }
     }
 
+    /**
+     * Puts the recipient, subject and body on the clipboard, one per line, so that the user can
+     * send them from another app. The toast shows the bare address, which needs no translation.
+     */
+    private fun copyFeedbackDraft(recipient: String, title: String, extraInfo: String) {
+        val draft = listOf(recipient, title, extraInfo).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, draft))
+        Toast.makeText(context, recipient, Toast.LENGTH_LONG).show()
+    }
+
 }
